The branch endpoints reply with inconsistent messages. An update answers "Update Branch status of 7" even though it edits the whole branch, not its status. The other replies mix past and imperative tense. Clients show these strings to admins, so they should describe the action accurately and read the same way.

Each write handler in this controller returns a fixed plain-text body after its service call succeeds. Create answers "Created Branch". The status handler answers "Change Branch status of " plus the id. The update handler, which passes both the id and a full RequestBranchInfoDTO to branchInfoService.updateBranch, answers "Update Branch status of " plus the id. That last message looks copied from the status handler and is wrong: an update changes the branch's fields, not its status. An admin UI that shows it would tell the user the status changed when it may not have. The three messages also disagree in tense and capitalisation: one is past tense, two are imperative, and "Branch" is capitalised mid-sentence.

I want one pattern for all of them: past tense, lower-case "branch", with the id placed right after the noun it identifies. That gives "Created branch", "Changed status of branch 5" and "Updated branch 5". I am keeping plain strings instead of switching to a JSON body. The list endpoint already returns a structured body, and the class comment promises a fixed message for the write handlers, so changing the response type would be a larger contract change than fixing the wording. The Javadoc on updateBranch should also state the success text, because none of the handler Javadocs document these messages.

Examples with the current lines: PUT /status/7 gives "Change Branch status of 7", and PUT /update/7 gives "Update Branch status of 7". With the new lines they give "Changed status of branch 7" and "Updated branch 7". POST /add changes from "Created Branch" to "Created branch". Status codes stay HTTP 200, and the service calls and log lines are untouched. The class comment still holds, since every write message is still fixed and includes the path id where there is one.

Any client that compares these strings exactly would need the new text. That is probably rare, because they read as human-facing confirmations. A controller test should check the exact body of each write endpoint. In particular, the update reply must not mention status.

@@ -45,7 +45,7 @@
     ) {
         log.info("BranchController::createBranch: {}", dto);
         branchInfoService.createBranch(dto);
-        return new ResponseEntity<>("Created Branch", HttpStatus.OK);
+        return new ResponseEntity<>("Created branch", HttpStatus.OK);
     }
 
     @PutMapping("/status/{id}")
@@ -55,12 +55,13 @@
     ) {
         log.info("BranchController::changeBranchStatus: {}", id);
         branchInfoService.statusUpdateBranch(id);
-        return new ResponseEntity<>("Change Branch status of " + id, HttpStatus.OK);
+        return new ResponseEntity<>("Changed status of branch " + id, HttpStatus.OK);
     }
 
     /**
      * The path id and the JSON body go to the service together. The controller itself does not
-     * check that the id exists or that the body is complete.
+     * check that the id exists or that the body is complete. On success the reply reads
+     * "Updated branch" followed by the id; it does not touch or report the branch status.
      */
     @PutMapping("/update/{id}")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
@@ -70,7 +71,7 @@
     ) {
         log.info("BranchController::updateBranch::id:{}, DTO:{}", id, dto);
         branchInfoService.updateBranch(id, dto);
-        return new ResponseEntity<>("Update Branch status of " + id, HttpStatus.OK);
+        return new ResponseEntity<>("Updated branch " + id, HttpStatus.OK);
     }
 
     /**
